The list of followed buildings is loaded once, when the screen is created, and never again. If the user opens a building from this screen, unfollows it and comes back, the stale list stays until the screen is closed and reopened. A failed request is silently ignored, so the user sees an empty or outdated list with no hint that anything went wrong. The screen should reload whenever the user comes back to it and say when loading fails, without losing the list already shown. It should also not fire overlapping requests.

Today `onCreate` reads `userID` from `PrefUtil`, then calls `getAttentionData`. That method posts the JSON `info` body containing "1", "10" and the user ID. Its success callback stores the parsed `GetMyfollowBuildingList` and sends `WHAT_GETDATA`, and the handler then puts a fresh `MyattentionAdapter` on the list view. That happens exactly once per activity instance. Nothing in the file loads the data a second time, so the list is a snapshot of the moment the screen was created.

Take a user with `userID` "42". The first start posts info with "1", "10" and "42", and the list shows the buildings returned. Suppose the user then goes to another screen, unfollows a building and presses back. The activity is restarted, not recreated, and the list still shows the unfollowed building, because `getAttentionData` is only reached from `onCreate`. The same gap appears if the stored user ID changes while the activity sits in the back stack. The list keeps showing the previous account's follows.

The second weakness is `onFailure`, which has an empty body. With a network error the user gets an empty list on first load, and has no way to tell "you follow nothing" from "the request failed". The header comment states this outright: failures do nothing and the list is left without an adapter. That comment has to be rewritten once the behaviour changes.

For the reload I use `onRestart`. It runs exactly when the activity comes back to the foreground after being stopped, and not on the first start. `onCreate` already loads once, so `onStart` or `onResume` would fire a duplicate request right after the first one. `onResume` would also reload after every dialog or permission prompt, which is wasteful. In `onRestart` I re-read `userID` with the same `PrefUtil.get(this, "userID", "")` call that `onCreate` uses before calling `getAttentionData`. The existing comment already says the ID must be read before that method runs, and a changed account should be picked up.

Reloading opens the door to overlapping requests. A user who quickly leaves and returns could start a second post while the first is still in flight. Responses could then arrive out of order, and an older list could overwrite a newer one. I add a plain `loading` flag. `getAttentionData` returns early when it is set and sets it before posting. The handler clears it on both the success and the failure message.

I clear the flag in the handler rather than in the callbacks, for two reasons. The handler is created in a field initializer on the main thread. `onCreate` and `onRestart` also run there. So every read and write of the flag happens on one thread. The callbacks probably run off the main thread, which would explain why the file already routes success through the handler. Keeping the flag single-threaded means it needs no `volatile` or locking.

For failure I mirror the success path. `onFailure` sends a new `WHAT_GETDATA_FAILED` message carrying the error text as `obj`, using `handler.obtainMessage`. The handler shows it in a short `Toast`. I could call `Toast` directly from the callback, but if that callback is not on the main thread the toast would fail. The message hop also keeps the flag handling in one place.

If the text is null or empty, the handler falls back to a fixed Chinese message, matching the language already used in this file's comments. The failure case deliberately leaves the adapter alone, so a list from an earlier successful load stays visible after a failed refresh.

As examples: a failure with msg "timeout" currently changes nothing on screen, and afterwards shows a toast reading "timeout". A failure with a null msg shows the fallback text instead of crashing on a null toast text. A success behaves exactly as now, except that it also clears `loading`.

I keep the request itself untouched. The URL, the "info" field name and the "1", "10" values stay as they are, since the server relies on them. `WHAT_GETDATA` keeps its value 0. The new code uses 1, so both cases are distinct in the switch. The only new import is `android.widget.Toast`.

The UI test that simply starts this activity still compiles and starts it the same way. The first load still happens from `onCreate`, so nothing observable changes for it.

A test should pin down four things. Restarting the activity issues a second request carrying the current stored user ID. A restart while a request is outstanding does not issue another. A failure produces a toast with the server text, or the fallback text when that is null or empty. A failure after a successful load keeps the existing adapter on the list view.

@@ -3,8 +3,10 @@
  * back button, reads the stored user ID, then posts a request whose JSON "info" body field carries
  * that ID. The success callback stores the parsed result in a field and sends WHAT_GETDATA to the
  * handler, which builds a MyattentionAdapter from that field. The field is written before the
- * message is sent, so the handler always sees the response it was signalled about. Failures do
- * nothing, and the list is left without an adapter.
+ * message is sent, so the handler always sees the response it was signalled about. Failures send
+ * WHAT_GETDATA_FAILED, and the handler shows the error in a toast while keeping any list already
+ * shown. When the user comes back to the screen (onRestart) the user ID is read again and the list
+ * is reloaded. Only one request runs at a time; further loads are ignored until it finishes.
  */
 package com.cydevia.agent.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cydevia.agent.R;
 import com.cydevia.agent.adapter.MyattentionAdapter;
@@ -39,16 +42,34 @@
 	 * Message code telling the handler that getMyfollowBuildingList has just been filled.
 	 */
 	private static final int WHAT_GETDATA = 0;
+	/**
+	 * Message code telling the handler that the request failed; obj holds the error text.
+	 */
+	private static final int WHAT_GETDATA_FAILED = 1;
 	private GetMyfollowBuildingList getMyfollowBuildingList;
 	private String userID;
+	/**
+	 * True while a request is outstanding. Only touched on the main thread.
+	 */
+	private boolean loading;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_GETDATA:
+				loading = false;
 				listView_myfollowbuilding.setAdapter(new MyattentionAdapter(
 						MyAttentionActivity.this,getMyfollowBuildingList));
+				break;
+			case WHAT_GETDATA_FAILED:
+				loading = false;
+				// Keep whatever list is already shown; only tell the user.
+				String error = (String) msg.obj;
+				if (error == null || error.length() == 0) {
+					error = "获取关注列表失败";
+				}
+				Toast.makeText(MyAttentionActivity.this, error, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
@@ -65,6 +86,14 @@
 		getAttentionData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Follows may have changed on another screen, or another user may have signed in.
+		userID = (String) PrefUtil.get(this, "userID", "");
+		getAttentionData();
+	}
+
 	private void initView() {
 		listView_myfollowbuilding = (ListView) findViewById(R.id.listView_myfollowbuilding);
 		topbar_leftimage = (ImageView) findViewById(R.id.topbar_leftimage);
@@ -75,6 +104,10 @@
 	 * 获取我的关注页面数据
 	 */
 	private void getAttentionData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		FyRequsetParams params = new FyRequsetParams(this);
 		// The strings "1" and "10" are passed ahead of the user ID, and the whole entity is sent
 		// as JSON in the info field.
@@ -92,6 +125,7 @@
 					
 					@Override
 					public void onFailure(String msg) {
+						handler.sendMessage(handler.obtainMessage(WHAT_GETDATA_FAILED, msg));
 					}
 				});
 	}
